A failed connection attempt can leave a rejected network saved in the system. When `addNetwork` succeeds but `enableNetwork` fails, the new entry stays behind with its wrong password or settings. The next scan then picks it up by SSID as a saved configuration. Failed attempts should leave no new saved entry behind.

In `tryConnect` the AP's old id is removed before `addNetwork` runs. When enabling then fails, the failure branch calls `wifiManager.removeNetwork(ap.networkId)`. That is the id already removed at the top, or -1, so the call does nothing. The id that `addNetwork` just returned is never removed. `ap.removeConfig()` clears the AP's own copy, but the system keeps the entry.

The fallback in `tryConntectSavedNet` has the same gap. It adds the configuration again and enables the returned `netId`. If that enable fails, nothing undoes the add. The orphan matters because `findConfigurationBySSID` matches saved entries by SSID alone. The list builders would load the rejected entry into the AP, and the full rebuild would mark it as configured.

The fix is to remove the id that was actually created, and only that id. In `tryConnect` this means removing `networkId` when it is not -1, instead of `ap.networkId`. The fallback needs more care. `addNetwork` with a config whose `networkId` already exists probably updates that entry and returns the same id. Removing `netId` blindly could then delete the user's real saved network just because a reconnect failed. So the fallback removes `netId` only when it differs from `config.networkId`. I am not changing the return values, and I am not writing the fresh id back to `config`; callers only look at the boolean.

Example for `tryConnect`: `ap.networkId` is 5, `addNetwork` returns 12 and `enableNetwork` returns false. Today, 5 is removed a second time and 12 stays saved. With the fix, 12 is removed and the method still returns false. Example for the fallback: `config.networkId` is -1, `addNetwork` returns 7 and enabling fails. Today, 7 lingers; with the fix it is removed. If `config.networkId` is 3 and `addNetwork` returns 3, nothing is removed. A test with a mocked `WifiManager` should cover four things:
- `removeNetwork(12)` is called in the first case.
- `removeNetwork(7)` is called in the second case.
- `removeNetwork(3)` is never called in the third case.
- No extra removal happens when enabling succeeds.

The comment on the `tryConnect` failure branch also needs to describe the new cleanup.

@@ -80,10 +80,13 @@
             enabled = false;
         }
 
-        // On failure the AP's configuration is dropped through removeConfig so it no longer
-        // carries the rejected settings.
+        // On failure the entry just created by addNetwork is removed from the system, since the
+        // AP's old id was already removed above, and the AP's configuration is dropped through
+        // removeConfig so it no longer carries the rejected settings.
         if (!enabled) {
-            wifiManager.removeNetwork(ap.networkId);
+            if (networkId != -1) {
+                wifiManager.removeNetwork(networkId);
+            }
             ap.removeConfig();
         }
         else {
@@ -130,6 +133,11 @@
                     wifiManager.disconnect();
                     enabled = wifiManager.enableNetwork(netId, isWaitConnected); //连接网络
                     wifiManager.reconnect();
+                    // Undo the add when it still cannot be enabled, but never remove the saved
+                    // entry itself, which addNetwork updates in place when the ids are equal.
+                    if (!enabled && netId != config.networkId) {
+                        wifiManager.removeNetwork(netId);
+                    }
                 }
             }
         }
